On the custom range screen, only the start and end date text views respond to taps. Their enclosing rows, `start_date_layout` and `end_date_layout`, are bound as fields but have no click handling. A tap on a row's padding, on its icon or label area, or anywhere outside the text itself does nothing. The date text is a small target compared with the row it sits in.

A tap anywhere on either date row should behave exactly like a tap on its text, with the same debouncing. Unbinding must still leave no listener that holds on to the fragment.

Today the binding class wires three debounced click listeners. Two are on the start and end date text views, which call `clickStartDate` and `clickEndDate`, and one is on the retry view, which calls `performRetry`. The two rows around the dates, `mStartDateLayout` and `mEndDateLayout`, are fetched with `findRequiredViewAsType` as `RelativeLayout` and stored on the fragment. Nothing listens on them. Whether a tap on a row does anything therefore depends on the tap landing inside the text view's bounds. That is the gap I want to close. The binding is the place that decides which view reaches which fragment method, so this is where the rows should be wired.

The fragment methods already exist and are already called from this class, so I can reach them from new listeners without touching the fragment. I only route more views to the same two calls. `performRetry` and the submit button are not involved. I leave the submit button alone because no fragment method for it is called here, and inventing one is outside this class's job.

My first instinct is to copy the existing pattern: another anonymous `DebouncingOnClickListener` per row, each calling the same method. That would give four nearly identical anonymous classes for two actions. If one of them ever changed, the text and the row could drift apart.

Instead I create one listener per action near the top of the constructor, `startDateClick` and `endDateClick`, and hand the same instance to both the text view and its row. Those two listeners now hold the calls into `clickStartDate` and `clickEndDate`. The inline anonymous classes on the two text views become plain `setOnClickListener(startDateClick)` and `setOnClickListener(endDateClick)`. I move the comment about debouncing onto the shared declarations and extend it to say that the text and the row share the listener.

Both listeners capture the constructor's `final` parameter `target`, just as the anonymous classes do now. Declaring them before any view lookup is harmless because nothing runs until a click arrives.

For the rows I switch from `findRequiredViewAsType` to the two-step form the file already uses for the date texts. `findRequiredView` comes first with a description naming both the field and the method, for example "field 'mStartDateLayout' and method 'clickStartDate'". Then `castView` follows with the field-only description and `RelativeLayout.class`. A missing id then fails at bind time with a message that mentions the click method too, matching how the text views report.

The rows are still assigned to `target.mStartDateLayout` and `target.mEndDateLayout` in the same order, before `mSubmitBtn`. So the fields the fragment reads keep their values and types. The lookup of `mDateLayout`, just above, stays as it is.

Unbind has to stay symmetric, because the header comment promises that unbind detaches the listeners. Its existing comment explains why: each listener captures the fragment. A row left with its listener would keep the fragment reachable from the view tree after unbind, which is exactly what that code avoids for the text views.

I add two fields, `startDateLayoutView` and `endDateLayoutView`, next to the other listener-holding views. The field comment changes from "These three views" to "These views", since there are now five. In `unbind` the two rows get `setOnClickListener(null)` and are nulled, right after the date text views and before the retry view. The rest of `unbind` is unchanged: the clearing of fields and the second-call `IllegalStateException` still happen.

Concretely, take a tap on the start date row's padding, outside the `start_date_text` bounds. Under the present lines the row has no listener, so the tap goes nowhere and `clickStartDate` never runs. Under the new lines the row's listener is `startDateClick`, so `clickStartDate` runs once. A tap on the end date text itself behaves exactly as today: one call to `clickEndDate` through the same debounced listener, now shared with the end row.

A quick tap on the start text followed by a tap on the start row both go through the one `startDateClick` instance. The debouncing the existing comment describes should drop the second. That shared path is another reason I prefer one instance per action over separate ones.

There are edge cases to keep in mind. Calling `setOnClickListener` on a `RelativeLayout` makes it clickable. If the row's background has a pressed-state drawable, the whole row will now show pressed feedback, which is the desired outcome here. After unbind the row stays clickable with a null listener, the same state the text views are left in today, and the views are discarded with the fragment's layout anyway. The date text views are probably children of their rows, and a clickable child consumes its own taps. So taps on the text still go to the text's listener, and the row only catches the rest. Either way both lead to the same method.

One thing still has to be checked. If the fragment itself sets a click listener on `mStartDateLayout` or `mEndDateLayout` after binding, it would replace the binding's listener. That would be the fragment's explicit choice, but I should look for such calls so the behaviour does not silently change.

The header comment of the class currently says it "attaches three click handlers" and that only the start date, end date and retry views get listeners. That becomes false, so I reword it to describe the date rows and their text views sharing the handlers, along with the retry view. The note about unbind detaching listeners stays accurate.

For tests, a Robolectric or instrumentation test should inflate the fragment's layout and construct the binding. It should then call `performClick` on `start_date_layout` and assert that `clickStartDate` ran once. It should do the same for `end_date_layout` with `clickEndDate`. It should check that clicking the text views still calls the same methods.

After `unbind`, `hasOnClickListeners` should be false on both rows as well as on the text and retry views. A second `unbind` should still throw "Bindings already cleared.". A layout that lacks `start_date_layout` should still fail construction, now with the combined field-and-method description.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of a fragment's inflated layout to the fragment's fields and attaches three
- * click handlers, following the ButterKnife Unbinder contract. The constructor looks up each view
+ * Binds the views of a fragment's inflated layout to the fragment's fields and attaches click
+ * handlers, following the ButterKnife Unbinder contract. The constructor looks up each view
  * by id in the source view, casts it to the field's type and stores it on the target. The start
- * date, end date and retry views also get debounced click listeners that call back into the
- * fragment. unbind may run once after construction; it clears those fields and detaches the
- * listeners, and a second call throws.
+ * and end date text views and the rows that enclose them, along with the retry view, get
+ * debounced click listeners that call back into the fragment; a date row and its text share one
+ * listener, so a tap anywhere on the row does what a tap on the text does. unbind may run once
+ * after construction; it clears those fields and detaches the listeners, and a second call throws.
  */
 package com.ralrerel.iocl.fragments.telematics.graphQL;
 
@@ -34,14 +35,33 @@
     private GenericCustomRangeFragment target;
 
     /**
-     * These three views are held here only so unbind can remove their click listeners later.
+     * These views are held here only so unbind can remove their click listeners later.
      */
     private View startDateTextView;
     private View endDateTextView;
+    private View startDateLayoutView;
+    private View endDateLayoutView;
     private View retryButton;
 
     public GenericCustomRangeFragment_ViewBinding(final GenericCustomRangeFragment target, View source) {
         this.target = target;
+
+        // One listener per date action is shared by the date text and the row around it, so both
+        // reach the fragment through the same debounced path. The debouncing listener drops a
+        // click that arrives while an earlier one is still pending, so a double tap, on the text
+        // or on the row, calls the fragment method only once.
+        View.OnClickListener startDateClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickStartDate();
+            }
+        };
+        View.OnClickListener endDateClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickEndDate();
+            }
+        };
 
         // findRequiredViewAsType throws with this field description if the id is missing or the
         // view has another type, so a layout mismatch fails at bind time instead of as a later
@@ -56,31 +76,27 @@
         view = Utils.findRequiredView(source, R.id.start_date_text, "field 'mStartDateText' and method 'clickStartDate'");
         target.mStartDateText = Utils.castView(view, R.id.start_date_text, "field 'mStartDateText'", TextView.class);
         startDateTextView = view;
-        // The debouncing listener drops a click that arrives while an earlier one is still
-        // pending, so a double tap calls clickStartDate only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickStartDate();
-            }
-        });
+        view.setOnClickListener(startDateClick);
 
         view = Utils.findRequiredView(source, R.id.end_date_text, "field 'mEndDateText' and method 'clickEndDate'");
         target.mEndDateText = Utils.castView(view, R.id.end_date_text, "field 'mEndDateText'", TextView.class);
         endDateTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickEndDate();
-            }
-        });
+        view.setOnClickListener(endDateClick);
 
         target.mNoInternetView = Utils.findRequiredViewAsType(source, R.id.no_internet_view, "field 'mNoInternetView'", LinearLayout.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
         target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
         target.mDateLayout = Utils.findRequiredViewAsType(source, R.id.date_layout, "field 'mDateLayout'", RelativeLayout.class);
-        target.mStartDateLayout = Utils.findRequiredViewAsType(source, R.id.start_date_layout, "field 'mStartDateLayout'", RelativeLayout.class);
-        target.mEndDateLayout = Utils.findRequiredViewAsType(source, R.id.end_date_layout, "field 'mEndDateLayout'", RelativeLayout.class);
+        // The rows around the date texts fill their fields and also take the same listeners as
+        // the texts, so a tap outside the text but inside the row is not lost.
+        view = Utils.findRequiredView(source, R.id.start_date_layout, "field 'mStartDateLayout' and method 'clickStartDate'");
+        target.mStartDateLayout = Utils.castView(view, R.id.start_date_layout, "field 'mStartDateLayout'", RelativeLayout.class);
+        startDateLayoutView = view;
+        view.setOnClickListener(startDateClick);
+        view = Utils.findRequiredView(source, R.id.end_date_layout, "field 'mEndDateLayout' and method 'clickEndDate'");
+        target.mEndDateLayout = Utils.castView(view, R.id.end_date_layout, "field 'mEndDateLayout'", RelativeLayout.class);
+        endDateLayoutView = view;
+        view.setOnClickListener(endDateClick);
         target.mSubmitBtn = Utils.findRequiredViewAsType(source, R.id.submit_button, "field 'mSubmitBtn'", AppCompatButton.class);
         // Stored as a plain View with no cast, so any view type with this id is accepted.
         target.mDivider = Utils.findRequiredView(source, R.id.divider_1, "field 'mDivider'");
@@ -126,6 +142,10 @@
         startDateTextView = null;
         endDateTextView.setOnClickListener(null);
         endDateTextView = null;
+        startDateLayoutView.setOnClickListener(null);
+        startDateLayoutView = null;
+        endDateLayoutView.setOnClickListener(null);
+        endDateLayoutView = null;
         retryButton.setOnClickListener(null);
         retryButton = null;
     }
